When the app-info table already exists on a device from an earlier build, creating tables does nothing. Any column defined since then, for example the network type, error or crc fields, never reaches that database, so reads and writes that use those columns fail there. Existing tables should gain the missing columns and keep their rows, so old installs end up with the same columns as fresh ones.

Right now createTables builds a single CREATE TABLE IF NOT EXISTS statement, logs it and runs it. The comment above the builder already admits the weakness. Once appInfoTable exists, SQLite skips the whole statement, so a column that was added to the definition later never appears in that database. An insert or query that names such a column, _netType for example, then fails with a no-such-column error on an old install, while a fresh install works. Nothing in the current code ever compares the live table with the definition.

I want createTables to follow the CREATE statement with a reconciliation step. It reads the live columns through PRAGMA table_info on tableName and collects the "name" values into a set. Then, for each defined column that is not in the set, it runs ALTER TABLE ... ADD COLUMN with the same type text the CREATE statement uses. I considered two other ways. Dropping and recreating the table would lose stored app records, which is not acceptable for saved data. Rebuilding the CREATE statement from a shared column array would be neater, but it touches every line of the builder. So I keep the builder as it is and list the name and type pairs once more in the helper, in the same order. That list must stay in step with the builder, and a test should check this by comparing PRAGMA output after a fresh create against the list.

There are some edge cases. _id is left out of the list on purpose. SQLite cannot add a PRIMARY KEY AUTOINCREMENT column through ALTER TABLE, and any existing version of the table has it anyway. On a fresh database the table has just been created with every column, so the set holds them all and no ALTER runs. Behaviour there is unchanged apart from one PRAGMA query. Rows that already exist get NULL for an added column, because no default is given, just as a fresh row would when the column is not set. The cursor is closed in a finally block. Each ALTER is logged before it runs, the same way the CREATE statement is. The header comment describes the single CREATE statement and the builder comment describes the old skip behaviour, so I reword them to match. The fix only helps if createTables actually runs against an existing database. DbHelper probably calls it again from its upgrade path, but that still has to be checked.

Take an old table whose last column is _lastTime. Under the present lines, createTables runs the CREATE, SQLite skips it, and the table still lacks _crc, _err and _netType. Under the new lines, PRAGMA reports _id through _lastTime. Three statements then run: ALTER TABLE appInfoTable ADD COLUMN _crc VARCHAR(100), then _err INTEGER(20), then _netType VARCHAR(20). The table afterwards matches a fresh one.

A test should open a database that holds a reduced old table with a few rows, call createTables, and then assert two things. First, every constant column is present. Second, the existing rows survive with NULL in the new columns. A second call should run no ALTER at all.

@@ -2,11 +2,16 @@
  * Declares the table that holds app records. Its columns cover identifiers, name, download URL,
  * icon, size, step fields, scores, descriptions, images, package name, summary, type, last time, a
  * crc value, an error integer and a network type. createTables issues one CREATE TABLE IF NOT
- * EXISTS statement built from the column constants, and the other Table hooks add nothing.
+ * EXISTS statement built from the column constants, then adds any column that an existing older
+ * table lacks; the other Table hooks add nothing.
  */
 package com.android.hzdracom.app.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.agnetty.utils.LogUtil;
 import com.android.hzdracom.app.helper.Table;
@@ -51,8 +56,8 @@
 		
 	    // SQLite gives types such as INTEGER(50) and INTEGER(40) integer affinity and ignores the
 	    // number in brackets; TEXT and VARCHAR columns both get text affinity. Because of IF NOT
-	    // EXISTS, a column added here does not reach a database whose table already exists, since
-	    // the whole statement is skipped there.
+	    // EXISTS, the whole statement is skipped where the table already exists, so columns added
+	    // here later are brought in by addMissingColumns afterwards.
 	    builderTable.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
 	            .append("(").append(_id).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
 	            .append(_detailId).append(" VARCHAR(20),")
@@ -78,7 +83,41 @@
 	    // Logged first, so the exact statement is visible if execSQL throws.
 	    LogUtil.i(builderTable.toString());
 	    db.execSQL(builderTable.toString());
+	    addMissingColumns(db);
 		
+	}
+
+	/**
+	 * Adds every column of the CREATE statement that an older copy of the table lacks.
+	 * Keep this list in step with createTables; _id always exists and cannot be added.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		String[][] columns = {
+				{_detailId, "VARCHAR(20)"}, {_appId, "VARCHAR(20)"}, {_appName, "VARCHAR(100)"},
+				{_appUrl, "VARCHAR(200)"}, {_icon, "VARCHAR(200)"}, {_appSize, "INTEGER(50)"},
+				{_steps, "VARCHAR(40)"}, {_scores, "VARCHAR(40)"}, {_taskDesc, "TEXT"},
+				{_appDesc, "TEXT"}, {_images, "VARCHAR(200)"}, {_step, "INTEGER(40)"},
+				{_packageName, "VARCHAR(50)"}, {_summary, "TEXT"}, {_type, "VARCHAR(200)"},
+				{_lastTime, "VARCHAR(40)"}, {_crc, "VARCHAR(100)"}, {_err, "INTEGER(20)"},
+				{_netType, "VARCHAR(20)"}
+		};
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1] + ";";
+				LogUtil.i(sql);
+				db.execSQL(sql);
+			}
+		}
 	}
 
 	@Override
